The operation worker does not keep its confirmation and cleanup steps to one pass per run. A second confirmation sends the background wait a second TRUE and overwrites the deep-delete choice after the work has already started. A cancellation after a confirmation sends FALSE on top of the TRUE. When both the error path and the finish path run, the explorer is cleaned up twice and the listener is removed twice. The background work should get exactly one answer. Explorer cleanup and listener removal should each happen once, and explorer history must never be committed once an error has been seen.

Right now `onResult` reacts to every confirmation it gets. It reads `deep_delete` into `deepDelete`. It passes `state_value` to `setRetainFragment`, and when `state_value` is true it calls `setResultValue(Boolean.TRUE)`. Nothing remembers that an answer has already gone out. `finishCleanup` also calls `setResultValue(Boolean.FALSE)` unconditionally whenever `isCanceled` is true. So the waiting background work can receive TRUE, then TRUE again, or TRUE and then FALSE. The `deepDelete` field is protected and so visible to subclasses, and a delete worker most likely reads it after the wait is released. It can therefore change under that worker if a late confirmation arrives.

Here is one example. A confirmation arrives with `state_value` true and `deep_delete` false. It is followed by a repeated one with `state_value` true and `deep_delete` true. Today `deepDelete` ends up true and `setResultValue(Boolean.TRUE)` runs twice, even though the work was released on the basis of false. In a second example the user confirms and the task is then cancelled. Today the result value is set to TRUE and then overwritten with FALSE. With the new code the first example keeps `deepDelete` false and releases the wait once, and the second example leaves TRUE as the only answer.

The teardown side has the same shape. `onError` clears the explorer and removes the listener. `onFinished` either clears or releases the explorer and removes the listener again. Both methods sit in the same lifecycle, and a subclass calls `super.onFinished` as part of its own finish. If both paths run for one failed task, the explorer is cleared twice and `WorkerRegistry.removeListener` runs twice. Worse, if `onFinished` were ever reached with a null error after `onError` had run, `releaseExplorer` would commit history that the comment says must not be committed after an error. Whether that ordering can occur depends on the base worker, so I treat it as probably possible rather than certain. It costs nothing to make it impossible here.

I want a small, explicit state for each concern instead of scattered checks. The confirmation becomes a private three-valued state: pending, granted or refused. Every release of the background wait goes through one synchronized method. That method acts only while the state is pending, and then records the answer and sets the result value. `onResult` returns early once the state is settled. A grant settles it as granted, and a cancellation in `finishCleanup` settles it as refused. Whichever comes first is what the background sees. I use an enum rather than two booleans so that "answered, but which way" stays one value and cannot contradict itself.

One alternative the code suggests is to keep calling `setResultValue` directly and to compare the previous result value before overwriting it. That would depend on how the base worker stores the value, which I would rather not lean on. Another alternative is to release the wait with FALSE when `state_value` is false. That would change what a declined dialog means, and nothing here says it should, so a false `state_value` still only clears fragment retention and leaves the wait pending.

For teardown I add a listening flag and an explorer-settled flag. `onPreExecute` sets listening after `addListener`. One detach helper removes the listener only while listening is true. One explorer helper either releases the explorer (commit) or clears it, and only the first call does anything. `onFinished` calls it with `error == null`, and `onError` calls it with false. Since `onError` settles the explorer as cleared, a later finish cannot commit history. The comment about not committing on errors moves next to that single call, where it now describes the commit argument.

There are edge cases to consider. If `onError` runs before `onPreExecute`, the listener was never added, and the new code skips the removal where the old code called `removeListener` anyway. That is harmless. A confirmation that arrives after a cancellation is ignored entirely, including its `deep_delete` and its retain flag. `setRetainFragment(false)` in `finishCleanup` still runs on cancel whatever the confirmation state is. The delete subclass also calls `setResultValue(Boolean.TRUE)` itself. That path bypasses the confirmation state, and I leave it alone because it is the subclass's own decision. The synchronized settle method holds the worker's monitor while calling `setResultValue`. If that method locks the same monitor, the reentry is fine.

Two comments become inaccurate and need mending. The `deepDelete` doc says the field is read on each `onResult`; it is now read only until the confirmation is settled. The header says a true `state_value` retains the fragment and releases the wait; that now holds only while the confirmation is open, and the header should say that only the first answer counts. The notice logic in `onError`, the `WorkerRegistry.find` lookup and the `super` calls keep their positions and behaviour.

A test should feed two `onResult` calls with `state_value` true and different `deep_delete` values. It should then check that `deepDelete` keeps the first value and that the result value is set once. A second test should confirm, then cancel, and check that the result stays TRUE. A third should drive `onError` followed by `onFinished` and check one `clearExplorer`, no `releaseExplorer` and a single `removeListener`.

@@ -1,8 +1,10 @@
 /*
  * Adds confirmation handling, explorer cleanup and listener registration around StoppableWorker.
  * The worker joins the WorkerRegistry listeners for its task in onPreExecute and leaves on finish
- * or error. onResult receives the confirmation parameters, and a true state_value both retains the
- * fragment and releases the background wait with TRUE.
+ * or error. onResult receives the confirmation parameters, and while the confirmation is still open
+ * a true state_value both retains the fragment and releases the background wait with TRUE. Only the
+ * first answer (a grant or a cancellation) reaches the background wait; explorer cleanup and
+ * listener removal each happen once per run.
  */
 package it.medieval.castle.gui.worker;
 
@@ -17,9 +19,24 @@
     */
    protected HistoryNavigator editor;
    /**
-    * Read from "deep_delete" on each onResult; false when absent.
+    * Read from "deep_delete" on each onResult until the confirmation is settled; false when absent.
     */
    protected boolean deepDelete;
+
+   private enum Confirmation { PENDING, GRANTED, REFUSED }
+
+   /**
+    * Answer delivered to the background wait; only the first answer is delivered.
+    */
+   private Confirmation confirmation = Confirmation.PENDING;
+   /**
+    * True between addListener in onPreExecute and the first removal.
+    */
+   private boolean listening;
+   /**
+    * True once the explorer has been cleared or released for this run.
+    */
+   private boolean explorerSettled;
 
    // ===========================================================================
    OperationWorker(Page[] targets, BatchCallback initCallback, OperationType operation, TypedPreferences params, boolean enableFrags) {
@@ -29,24 +46,25 @@
    // ===========================================================================
    @Override
    public final void onResult(TypedPreferences params) {
+      if (isConfirmationSettled()) {
+         // the background work already has its answer: a late or repeated confirmation changes nothing
+         return;
+      }
       deepDelete = params.getBooleanOrDefault("deep_delete", false);
+      final boolean granted = params.getBooleanOrDefault("state_value", false);
       // Retaining follows the same state_value that releases the background work.
-      setRetainFragment(params.getBooleanOrDefault("state_value", false));
+      setRetainFragment(granted);
       // the confirmation lets the waiting background work go on
-      if (params.getBooleanOrDefault("state_value", false)) {
-         setResultValue(Boolean.TRUE);
+      if (granted) {
+         settleConfirmation(Confirmation.GRANTED);
       }
    }
    // ===========================================================================
    @Override
    protected void onFinished(Throwable error) {
-      if (error != null) {
-         firstBook.navigation.clearExplorer();
-      } else {
-         // in case of errors Navigator history must _NOT_ be committed!
-         firstBook.navigation.releaseExplorer();
-      }
-      WorkerRegistry.removeListener(taskId, this);
+      // in case of errors Navigator history must _NOT_ be committed!
+      settleExplorer(error == null);
+      detachListener();
       super.onFinished(error);
    }
    // ===========================================================================
@@ -56,20 +74,20 @@
 
       if (isCanceled) {
          setRetainFragment(false);
-         // releases a background wait for the confirmation
-         setResultValue(Boolean.FALSE);
+         // releases a background wait for the confirmation, unless it was already answered
+         settleConfirmation(Confirmation.REFUSED);
       }
    }
    // ===========================================================================
    @Override
    protected final void onError(Throwable error) {
-      firstBook.navigation.clearExplorer();
+      settleExplorer(false);
       WorkerRegistry registry = WorkerRegistry.find(taskId);
       // The notice shows when no registry entry exists or its state_value is true.
       if (registry == null || registry.values.getBooleanOrDefault("state_value", false)) {
          showNotice(R.string.operation_needs_dialog, R.drawable.ic_info_wh);
       }
-      WorkerRegistry.removeListener(taskId, this);
+      detachListener();
       super.onError(error);
    }
    // ===========================================================================
@@ -78,6 +96,38 @@
       super.onPreExecute();
       // Paired with removeListener in onFinished and onError.
       WorkerRegistry.addListener(taskId, this);
+      listening = true;
+   }
+   // ===========================================================================
+   private synchronized boolean isConfirmationSettled() {
+      return confirmation != Confirmation.PENDING;
+   }
+   // ===========================================================================
+   private synchronized void settleConfirmation(Confirmation answer) {
+      if (confirmation != Confirmation.PENDING) {
+         return;
+      }
+      confirmation = answer;
+      setResultValue(answer == Confirmation.GRANTED ? Boolean.TRUE : Boolean.FALSE);
+   }
+   // ===========================================================================
+   private void settleExplorer(boolean commit) {
+      if (explorerSettled) {
+         return;
+      }
+      explorerSettled = true;
+      if (commit) {
+         firstBook.navigation.releaseExplorer();
+      } else {
+         firstBook.navigation.clearExplorer();
+      }
+   }
+   // ===========================================================================
+   private void detachListener() {
+      if (listening) {
+         listening = false;
+         WorkerRegistry.removeListener(taskId, this);
+      }
    }
    // ===========================================================================
 }
